Each tap on add or subtract in the lucky-bag quantity dialog rewrites the total price label, even when the amount is the same as before. While the chosen quantity stays within stock the charge is always 0, so every one of those taps formats and sets identical text and may trigger another layout of the dialog. Taps should do display work only for values that really changed, leaving a total label that already shows the right amount untouched. The quantities, charges and texts the user sees, including those on opening, must stay exactly as they are.

The add and subtract buttons are the one path in this dialog that runs over and over. A user who wants twenty of an item taps add nineteen times, often quickly, and each tap lands on the main thread while the button feedback is being drawn. Whatever a tap does is repeated at that rate, so this is the place where wasted work is worth removing.

Today a tap changes number, sets the number label, and then calls updateTotalPrice. That method works out totalPrice from number, stock and unitPrice, and finishes with an unconditional setText on mTvTotalPrice. Nothing there asks whether the new amount differs from the amount already on screen. The arithmetic is trivial; the cost is in the text and the view.

The waste is not a rare corner. When number is at most stock, totalPrice is set to 0, so for the whole run of free units the label goes from "0豆" to "0豆" on every tap. Each time the code concatenates a fresh string and hands it to the TextView, which does not compare it with the old text. It drops its text layout, notifies accessibility and, depending on how the label is sized, requests a layout pass that travels up the dialog's view tree.

Take stock 20 and price 10, with number going from 1 to 2. Under the present lines totalPrice is computed as 0 and the label is set to "0豆" again, although it has read "0豆" since the dialog opened. Under the new lines totalPrice is still computed as 0, it equals the amount recorded as shown, and the label is not touched. The same holds for every step up to 20, so nineteen redundant writes on the way there become none.

Now take the step from 20 to 21 with the same values. Both versions compute (21 - 20) * 10 = 10 and set "10豆". Going back from 21 to 20 gives 0, which differs from the recorded 10, so the new lines write "0豆" just as the present ones do. Crossing the stock boundary in either direction is the case that a careless skip would break, and comparing amounts handles it without any special treatment of the boundary.

I considered deciding by position instead: skip the label whenever the quantity is within stock both before and after the step. That needs the previous quantity, duplicates the stock condition in a second place, and misses an item whose price is 0, where the total also never moves. Comparing the amount itself covers all of these with one test, and it cannot drift away from the pricing rule.

What to compare against matters as well. Saving the old totalPrice at the top of updateTotalPrice and checking it afterwards looks simplest, but totalPrice is a public field with a default of 0, so it describes the charge and not what the label displays. I prefer a private shownTotalPrice that is assigned only where the label is written. If other code were to assign totalPrice, the next tap would still recompute it and compare it with what is really on screen.

The opening of the dialog needs care. shownTotalPrice starts at 0, and the usual first total is also 0, so a conditional write in initView would leave whatever text the layout supplies. The same trap exists if one fragment instance creates its view a second time: the recorded amount would describe a label that is gone. For both reasons initView computes the total and calls showTotalPrice directly, without the comparison, and that also brings the record in line with the new label.

This splits the present method into three small ones. chargeFor holds the pricing rule and returns the amount, showTotalPrice writes the label and records the amount, and updateTotalPrice joins them with the comparison. The condition stays number at most stock for free, and the product for the rest is unchanged. I keep recomputing totalPrice on every tap, because Save reports whether the balance covers the charge and must never see a stale figure; a subtraction and a multiplication cost nothing next to a label write.

There is a smaller saving in the writes that do remain. Past the stock limit every tap changes the total, and the concatenation builds a temporary builder with its own buffer each time. A single builder kept by the dialog and cleared before use avoids that, leaving one string per write. Twelve characters are enough for it, since the longest int takes eleven including a sign and the unit adds one. I return a String, not the builder, so the TextView never holds text that changes later. The balance label uses the same helper, so the unit is joined on in one place.

The number label stays as it is. Whenever a tap gets as far as setting it, number has just gone up or down by one, so the text is always different and a comparison would only add a branch that never skips. I would rather leave a short remark there than let someone add a matching check later for symmetry.

I also thought about postponing both labels to the next frame, so that several taps share one update. That would leave the labels briefly behind the fields, and would need a pending callback cancelled when the view goes away. Separate taps rarely fall into one frame anyway, so the added lifecycle handling buys little. Immediate writes that skip unchanged amounts keep a tap's effects complete by the time it returns.

One difference is worth stating. If some other class put its own text into the total label, today's next tap would overwrite it, while the new code leaves it alone if the amount has not moved. There is a binding class that is generic over this dialog, and it probably only assigns the view fields, but it still has to be checked that nothing else writes to that label. The fields the dialog already exposes keep their names and types.

A test should attach a TextWatcher to the total label after the dialog opens and count the callbacks. With stock 3 and price 10, two adds should leave the count at zero with totalPrice at 0, a third should bring exactly one write of "10豆", and one subtract should bring one write of "0豆". A second case with stock 0 should open at "10豆" and write on each add. A third should put unrelated text in the label before initView runs and confirm that "0豆" replaces it, which pins down the unconditional first write.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for picking a quantity of a lucky-bag item. newInstance packs balance,
  * stock and price into arguments, and initView reads them back. The add and subtract buttons
- * change number, and each change recomputes totalPrice. Only units beyond stock are charged. Save
+ * change number, and each change recomputes totalPrice. Only units beyond stock are charged. The
+ * total label is written only when its amount changes, so taps within stock leave it alone. Save
  * reports the number and whether the balance covers the charge. Both dismiss paths notify the
  * optional dismiss listener.
  */
@@ -37,6 +38,19 @@
     public int stock;
     public int unitPrice;
 
+    /**
+     * The amount that mTvTotalPrice displays. Only showTotalPrice assigns it, together with the
+     * label. It is separate from totalPrice, which is public and describes the charge, not the
+     * screen.
+     */
+    private int shownTotalPrice;
+
+    /**
+     * Reused by beanText for every label that carries the unit. 12 characters hold the longest int
+     * with its sign (11) and the unit (1), so it never grows.
+     */
+    private final StringBuilder beanTextBuilder = new StringBuilder(12);
+
     @Override
     public int setDialogStyle() {
         return R.style.CustomBottomDialogStyle2;
@@ -84,10 +98,13 @@
         balance = getArguments().getInt("balance");
         stock = getArguments().getInt("stock");
         unitPrice = getArguments().getInt("price");
-        mTvBalance.setText(balance + "豆");
-
-        // Shows the charge for the starting quantity of 1 before any button is pressed.
-        updateTotalPrice();
+        mTvBalance.setText(beanText(balance));
+
+        // Shows the charge for the starting quantity of 1 before any button is pressed. The label
+        // is new here and still holds the layout's text, so it is written without comparing against
+        // shownTotalPrice, which may be the default 0 or belong to an earlier view.
+        totalPrice = chargeFor(number);
+        showTotalPrice();
     }
 
     @OnClick({R.id.iv_add, R.id.iv_sub, R.id.tv_save})
@@ -134,19 +151,50 @@
 
             number--;
         }
+        // number has just moved by one, so this label always needs the write. Only the total can
+        // stay the same after a tap.
         mTvNumber.setText(String.valueOf(number));
         updateTotalPrice();
     }
 
+    /**
+     * Runs on every tap that changes number. totalPrice is always recomputed, but the label is
+     * written only if it displays another amount, because setting equal text still rebuilds the
+     * text layout and can request a layout pass for the whole dialog.
+     */
     private void updateTotalPrice() {
-        // For example, with stock 2 and price 10, number 2 costs 0 and number 5 costs (5 - 2) * 10
-        // = 30.
-        if (number <= stock)
-            totalPrice = 0;
-        else
-            totalPrice = (number - stock) * unitPrice;
-
-        mTvTotalPrice.setText(totalPrice + "豆");
+        totalPrice = chargeFor(number);
+        if (totalPrice != shownTotalPrice)
+            showTotalPrice();
+    }
+
+    /**
+     * Writes totalPrice to the label unconditionally and records it as the displayed amount.
+     */
+    private void showTotalPrice() {
+        mTvTotalPrice.setText(beanText(totalPrice));
+        shownTotalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the charge for a quantity. Units covered by stock are free.
+     */
+    private int chargeFor(int quantity) {
+        // For example, with stock 2 and price 10, quantity 2 costs 0 and quantity 5 costs
+        // (5 - 2) * 10 = 30.
+        if (quantity <= stock)
+            return 0;
+
+        return (quantity - stock) * unitPrice;
+    }
+
+    /**
+     * Returns the amount followed by its unit. The result is a String and not the builder, so a
+     * label never holds text that a later call changes.
+     */
+    private String beanText(int amount) {
+        beanTextBuilder.setLength(0);
+        return beanTextBuilder.append(amount).append("豆").toString();
     }
 
     private void notifyConfirm() {
